Every slab test starts the same way: click the top of the road with the slab item, then check that the slab landed above the road. This two-line setup is copied into each test. The side-placement test even skips the check, so a failed first placement would only show up later and confusingly. One shared, checked setup step is wanted.

Three tests open identically. `lineSlabOnItsTopFaceBecomesTheFullLineWithItsFacing` and `roadSlabOnItsTopFaceBecomesTheRoad` each call `Game.click(player, Game.ROAD, class_2350.field_11036, 1)`. Each then asserts that `Game.at(world, SLAB).method_26204()` is the matching slab block. `lineSlabOnTheLowerHalfOfItsSideGetsANewSlabBeside` does the same click but never confirms the slab arrived before it clicks that slab's side. The face and height of the click, and the assertion that follows, are repeated by hand in each test. Anyone adding a slab test has to copy them again, and nothing stops the assertion from being left out, as it already is in the side test.

I am pulling the click and the check into one private static helper. It takes the world, the player and the expected slab block. The world is passed explicitly because each test already holds it from `Game.worldWithRoad()`, and the existing assertions go through `Game.at(world, SLAB)`. I keep the item and the expected block as separate arguments instead of deriving one from the other. The tests pair `ItemRegistry.x` with `BlockRegistry.x` by hand, and nothing in the file maps an item to its block. The click on the slab itself stays inline in each test. In the line test it has to come after the player is turned, and it is also the action under test.

Edge cases: the line test asserts the slab's facing, `class_2350.field_11039` for a player facing `field_11034`. That check stays right after the helper call, because the helper only checks the block type. The comment "The first click puts the slab above the road…" moves with the helper's purpose, so I reword it to describe the slab going above the road. The side test gains the extra assertion that `whiteLine1Slab` sits at SLAB after the first click. That sharpens the test and loosens nothing.

Example: with `asphaltRoadSlab`, today the test clicks the road top and asserts `asphaltRoadSlab` at SLAB. After the change, the helper does exactly that, then the test clicks SLAB at height 0.5 and expects `asphaltRoad`'s default state. With `whiteLine1Slab`, today a misplaced first slab would surface only in the final assertions. Now it fails at the setup step with the slab block named.

@@ -38,13 +38,19 @@
         Game.start();
     }
 
+    // Clicks the top face of the road with the player's slab item and checks that the slab went
+    // into the space above the road, as every slab test does first.
+    private static void placeSlabAboveRoad(class_1937 world, class_1657 player, class_2248 slab) {
+        Game.click(player, Game.ROAD, class_2350.field_11036, 1);
+        assertSame(slab, Game.at(world, SLAB).method_26204());
+    }
+
     @Test
     void lineSlabOnItsTopFaceBecomesTheFullLineWithItsFacing() {
         class_1937 world = Game.worldWithRoad();
         class_1657 player = Game.player(world, class_2350.field_11034, ItemRegistry.whiteLine23cSlab.get());
-        // The first click puts the slab above the road, turned to face the player.
-        Game.click(player, Game.ROAD, class_2350.field_11036, 1);
-        assertSame(BlockRegistry.whiteLine23cSlab.get(), Game.at(world, SLAB).method_26204());
+        // The first slab goes above the road, turned to face the player.
+        placeSlabAboveRoad(world, player, BlockRegistry.whiteLine23cSlab.get());
         assertEquals(class_2350.field_11039, Game.at(world, SLAB).method_11654(class_2741.field_12525));
 
         // Turning the player first shows that the merged block keeps the slab's facing, not the
@@ -58,7 +64,7 @@
     void lineSlabOnTheLowerHalfOfItsSideGetsANewSlabBeside() {
         class_1937 world = Game.worldWithRoad();
         class_1657 player = Game.player(world, class_2350.field_11034, ItemRegistry.whiteLine1Slab.get());
-        Game.click(player, Game.ROAD, class_2350.field_11036, 1);
+        placeSlabAboveRoad(world, player, BlockRegistry.whiteLine1Slab.get());
         // Height 0.3 is in the lower half of the side, so the slab stays and a new one goes into
         // the neighbour on that side.
         Game.click(player, SLAB, class_2350.field_11034, 0.3);
@@ -79,8 +85,7 @@
     void roadSlabOnItsTopFaceBecomesTheRoad() {
         class_1937 world = Game.worldWithRoad();
         class_1657 player = Game.player(world, class_2350.field_11043, ItemRegistry.asphaltRoadSlab.get());
-        Game.click(player, Game.ROAD, class_2350.field_11036, 1);
-        assertSame(BlockRegistry.asphaltRoadSlab.get(), Game.at(world, SLAB).method_26204());
+        placeSlabAboveRoad(world, player, BlockRegistry.asphaltRoadSlab.get());
         // A road slab merges into the road's default state, with no facing to carry over.
         Game.click(player, SLAB, class_2350.field_11036, 0.5);
         assertSame(BlockRegistry.asphaltRoad.get().method_9564(), Game.at(world, SLAB));
